The borrowed-books screen lists each book's call number (索书号) inside a block of plain text, but there is no way to take it off the screen. A reader who wants to find a book on the shelf, or search for it in the catalogue, has to memorise or retype a string like a classification code. Long-pressing a book row should copy that book's call number to the clipboard and confirm it briefly. Books without a call number should say so rather than copy nothing. When the list has books, the summary should mention that long-press is available.

Today `showBooks` builds one row per `MemberInfo` in the chosen list. It puts the title in `book_name` and one multi-line string into `book_get_time`, made from the barcode, borrow time, due time, renew count, call number and location. The call number comes from `getHobby()`, as the comment in the loop explains. The only interactive part of a row is the `XujieBtn`, which gets the book's region and a `RenewClickListener`. The rest of the row is static text. A long press on it does nothing, and the call number cannot be taken out of the app.

The call number is the piece of this screen a reader most often needs somewhere else, on the shelf or in a catalogue search. So the natural gesture is a long press on the row itself. It leaves the renew button as the row's only tap target. The button handles its own clicks, so a listener on the row's root view should not interfere with renewing. A long press that starts on the button is probably taken by the button, which is acceptable.

I could make the `book_get_time` text selectable instead. That would let the user copy only after dragging handles across a line that also holds the barcode and location. An explicit copy of just the call number is more useful. I also don't want to touch the existing `RenewClickListener` path. The file's style keeps each listener in its own small class that holds a `MyBookActivity` reference, and `DismissDialogListener` follows the same pattern. So I'll add a small static nested `CopyCallNumberListener`. It takes the activity and the call number of that row and forwards to an activity method `copyCallNumber`. The value is captured at the time the row is built, so each row copies its own book's number.

`copyCallNumber` gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `ClipData.newPlainText("索书号", ...)` on it, and shows a short `Toast` with the copied text. That needs imports for `ClipData`, `android.content.ClipboardManager`, `Context` and `Toast`. `android.content.ClipboardManager` and `ClipData` need API 11. The project very probably targets that already, but it still has to be checked against the manifest. The listener returns true from `onLongClick` so the long press is consumed and no further click fires.

One edge case is a book whose call number is missing or blank. `getHobby()` may well return null or an empty string for items the library hasn't classified. Copying an empty clip and announcing "已复制索书号:" would be misleading. So a null or whitespace-only value produces a toast saying the book has no call number, and the clipboard is left alone. Otherwise the value is trimmed before copying. Scraped fields often carry stray spaces that would break a catalogue search.

The feature is invisible unless the user is told about it. `summaryView.setText(summary)` currently runs before the book list is picked, so at that point the code doesn't know whether there are any rows. I'll move the summary assignment after the `isIservice` branch. When `books.size() > 0`, it appends a line "长按图书可复制索书号". With no books it shows exactly the same summary as before. The remark that the chosen list must already be set still holds. `size()` is now called once earlier, but under the same condition in which the loop would have called it anyway.

Two examples. Suppose a reader has two books, and the first has `getHobby()` returning "TP312/123 ". Today the summary ends at the "借书数:" line, and long-pressing the first row does nothing. With the new behaviour the summary gains the hint line. Long-pressing the first row puts "TP312/123" on the clipboard and shows "已复制索书号:TP312/123". If the second book's `getHobby()` is "" or null, long-pressing it shows "这本书没有索书号" and the clipboard keeps whatever it had. For a reader with zero books, the screen looks exactly as it does today.

Nothing outside this activity changes. `showResultDialog` keeps its signature, which `MyBookHandler` relies on. `RenewClickListener` is still constructed with the activity as before. The renew flow, the `handler` and the dialog fields are untouched. The new method is package-visible, though the nested listener could call it even if it were private. No stored data, request or server format is involved. The header comment remains accurate, since it only describes what the screen already does.

A test, probably with Robolectric, should cover a few cases. Start the activity with `isIservice` false and a `SjpostActivity.itemList` of `MemberInfo` entries. Check that the summary carries the hint only when the list is non-empty. Check that performing a long click on a row leaves the trimmed call number as the primary clip's text and shows the matching toast. Check that a blank call number leaves the clipboard unchanged. Finally, check that clicking the `XujieBtn` still reaches `RenewClickListener`.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.diyview.XujieBtn;
 import com.example.model.MemberInfo;
@@ -38,7 +42,6 @@
 		TextView summaryView = (TextView) findViewById(R.id.mybook_summary);
 		LinearLayout bookContainer = (LinearLayout) findViewById(R.id.mybook_book_content);
 
-		summaryView.setText(summary);
 		// True reads the list and cookie stored by the service; false reads those stored by
 		// SjpostActivity. The chosen list must already be set, or size() throws.
 		if (intent.getBooleanExtra("isIservice", false)) {
@@ -47,6 +50,12 @@
 		} else {
 			books = SjpostActivity.itemList;
 			cookie = SjpostActivity.libraryCookie;
+		}
+		// 有借书时提示长按可复制索书号
+		if (books.size() > 0) {
+			summaryView.setText(summary + "\n长按图书可复制索书号");
+		} else {
+			summaryView.setText(summary);
 		}
 		for (int i = 0; i < books.size(); i++) {
 			View view = View.inflate(this, R.layout.item_book, null);
@@ -61,6 +70,8 @@
 			// hobby the call number and website the location.
 			timeAndCode.setText("条形码:" + currentBook.getNickname() + "\n借书时间:" + currentBook.getSignature() + "\n应还时间:" + currentBook.getBirthday() + "\n续借次数:" + currentBook.getGender() + "\n索书号:" + currentBook.getHobby() + "\n馆藏地点:" + currentBook.getWebsite());
 			idHolder.setOnClickListener(new RenewClickListener(this));
+			// 长按整行复制这本书的索书号
+			view.setOnLongClickListener(new CopyCallNumberListener(this, currentBook.getHobby()));
 			bookContainer.addView(view);
 		}
 	}
@@ -73,6 +84,34 @@
 		builder.show();
 	}
 
+	// 把索书号复制到剪贴板,方便到书架或检索系统里找书
+	void copyCallNumber(String callNumber) {
+		if (callNumber == null || callNumber.trim().length() == 0) {
+			Toast.makeText(this, "这本书没有索书号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String trimmed = callNumber.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("索书号", trimmed));
+		Toast.makeText(this, "已复制索书号:" + trimmed, Toast.LENGTH_SHORT).show();
+	}
+
+	static class CopyCallNumberListener implements View.OnLongClickListener {
+		private MyBookActivity activity;
+		private String callNumber;
+
+		CopyCallNumberListener(MyBookActivity activity, String callNumber) {
+			this.activity = activity;
+			this.callNumber = callNumber;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			activity.copyCallNumber(callNumber);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
